The forgot-password tests cover only the happy path and two failures on the first screen: an unknown account and an empty field. Nothing checks what happens when a user types a wrong reset code, or a new password that does not match its confirmation. Nothing checks that the old password stops working after a successful reset. A regression in any of these would let a bad code or a mistyped password through, or leave the old password valid, and no test would notice. The suite should pin down all three cases, with each result confirmed against the server.

The main test walks the whole flow. It starts at the sign-in link, reads the mailed code from the harness server, sets a new password and lands back on sign-in. It then proves the reset by logging in with "new-pass" and expecting status 1. That shows the new password works. It does not show that "old-pass" was replaced rather than joined by a second valid password. A server or client bug that added a credential instead of replacing one would still pass. So I want one more assertion in that test: a login with "old-pass" must not return status 1. That needs assertNotEquals, which is not imported yet, so the import block changes too.

The two failure tests both stop at GenerateCodeActivity. Their shape is sound: act, wait for a toast where a request is involved, call SigninSteps.settle, then assert that shadowOf(...).getNextStartedActivity() is null. The two later screens have failure paths of their own and no test reaches them. EnterResendCodeActivity has to turn away a code that is not the one the server issued. ResetPasswordActivity has to turn away a password that does not match its confirmation field. I am adding a test for each, using the same shape as the existing failure tests, so the file reads consistently.

Reaching those screens means requesting a code for a real account. The main test does this through the sign-in link. Repeating that whole route in each new test would bury the point of the test. Instead I add a small private helper. It creates the user, builds a fresh GenerateCodeActivity, types the email, clicks send and returns the code screen via SigninSteps.waitForNext. The unknown-account test already builds GenerateCodeActivity directly, so starting there is an established pattern. I leave the main test's route through forgotPasswordTV alone, because that link is part of what the main test covers. The helper passes a neutral display name rather than a person's name. It declares throws Exception, since I cannot tell which harness calls throw checked exceptions. The main test already declares that.

A second helper posts to "login" and returns the status. The new checks need several of these calls, and each one otherwise spans two lines. I leave the existing new-pass assertion exactly as written, so no current check changes form.

Toast detection is the subtle part. The unknown-account test reads ShadowToast.getTextOfLatestToast() and waits for it to be non-null. That works on a fresh screen with no earlier toast. In the new tests, the code screen is reached only after a send step, and that step may well toast something like a confirmation. A wait for "latest toast is not null" could then pass at once on that stale toast, before the rejection ever happens. So I record ShadowToast.shownToastCount() just before the click and wait until the count rises. This also works whether the rejection is decided locally or after a request. The main test's comment says checking the code starts the reset screen without a wait, which probably means the check is local. I do not want to depend on that.

I do not assert toast texts in the new tests. The existing tests pin exact strings ("No account found for " plus the email, and "Enter Email first") because those strings are visible in the flow. For a wrong code or a mismatch I do not know the wording, and guessing would make the tests brittle or wrong. What matters here is that something is shown, that no next activity starts, and that the server state is right.

Building a wrong code needs care. Appending a character is the obvious choice, but if the code field has a length limit, setText would cut the extra character off and type the real code. Swapping the first character keeps the length the same and is certain to differ. If the first character is '1' it becomes '2', otherwise it becomes '1'. For a server code of "4821" the test types "1821". For "1234" it types "2234". Both are the same length as the real code, both are different from it, and both stay digits if the field only accepts digits.

The server check after each failure is what makes these tests more than UI checks. After a wrong code, login with "old-pass" must still return status 1, because no reset happened. After mismatched passwords, "old-pass" must still give 1 and "new-pass" must not. The second assertion catches a client that sends the first field even though the confirmation differs. The mismatch test needs the real code to reach ResetPasswordActivity. It takes the screen with AppHarness.next, just as the main test does, because that step starts the screen without a wait.

In the main test, under the current code the old password is never tried after the reset. Under the new code, a login with email and "old-pass" is expected to give something other than 1, while "new-pass" must still give 1 as before. For the mismatch case, "new-pass" against "other-pass" is expected to show one more toast, start nothing, keep "old-pass" at status 1 and keep "new-pass" away from status 1.

The file's opening comment says "The two failure cases" check for a toast and no next screen. That becomes false with four failure cases. I will reword it to name all four and to say that the two new ones also log in against the server to show the old password still holds.

Each new test makes its own account with AppHarness.uniqueEmail(), the same way the main test keeps its account apart from others. They also rely on the loadsEndInTheirTest rule already on the class, so no new setup is needed.

@@ -3,12 +3,15 @@
  * GenerateCodeActivity, EnterResendCodeActivity, ResetPasswordActivity and ResetConfirmActivity,
  * checked against the harness server's answers. Each screen is reached by taking the activity the
  * previous one started, typing into its fields and clicking its send button. Steps that wait on a
- * request use SigninSteps.waitForNext or AppHarness.waitUntil. The two failure cases check that a
- * toast is shown and that no next screen starts.
+ * request use SigninSteps.waitForNext or AppHarness.waitUntil. The failure cases (an unknown
+ * account, an empty field, a wrong code and mismatched passwords) check that a toast is shown and
+ * that no next screen starts; the last two also log in against the server to show that the old
+ * password still holds.
  */
 package com.belrofen.employee.bragtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,29 @@
         // success answer.
         assertEquals(1, AppHarness.post("login", new JSONObject().put("login_id", email).put("password", "new-pass"))
                 .getInt("status"));
+        // The old password is replaced, not kept alongside the new one.
+        assertNotEquals(1, loginStatus(email, "old-pass"));
+    }
+
+    @Test
+    public void aWrongCodeToastsAndOpensNoResetScreen() throws Exception {
+        String email = AppHarness.uniqueEmail();
+        EnterResendCodeActivity enterCode = codeScreenFor(email, "old-pass");
+        String code = AppHarness.server().resetCodeOf(email);
+        // Swapping the first character keeps the length, so a length limit on the field cannot
+        // cut the difference away and leave the real code.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) enterCode.findViewById(R.id.etCode)).setText(wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterCode.findViewById(R.id.btnSend).performClick();
+
+        // Counting toasts rather than reading the latest one keeps a toast from the send step from
+        // passing for the rejection.
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        SigninSteps.settle();
+        assertNull(shadowOf(enterCode).getNextStartedActivity());
+        // No reset was made, so the old password still logs in.
+        assertEquals(1, loginStatus(email, "old-pass"));
     }
 
     @Test
@@ -104,4 +130,43 @@
         SigninSteps.settle();
         assertNull(shadowOf(generate).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsToastAndLeaveTheOldPasswordInPlace() throws Exception {
+        String email = AppHarness.uniqueEmail();
+        EnterResendCodeActivity enterCode = codeScreenFor(email, "old-pass");
+        ((EditText) enterCode.findViewById(R.id.etCode)).setText(AppHarness.server().resetCodeOf(email));
+        enterCode.findViewById(R.id.btnSend).performClick();
+        ResetPasswordActivity reset = AppHarness.next(enterCode);
+        ((EditText) reset.findViewById(R.id.passwordET)).setText("new-pass");
+        ((EditText) reset.findViewById(R.id.confirmPasswordET)).setText("other-pass");
+        int toastsBefore = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.btnSend).performClick();
+
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        SigninSteps.settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Neither typed password reached the server: the old one still logs in and the new one
+        // does not.
+        assertEquals(1, loginStatus(email, "old-pass"));
+        assertNotEquals(1, loginStatus(email, "new-pass"));
+    }
+
+    /**
+     * Makes an account for the email and asks for its reset code from a fresh GenerateCodeActivity,
+     * returning the code screen once the send request is answered.
+     */
+    private static EnterResendCodeActivity codeScreenFor(String email, String password) throws Exception {
+        AppHarness.newUser("Tester", email, password);
+        GenerateCodeActivity generate = Robolectric.buildActivity(GenerateCodeActivity.class).setup().get();
+        ((EditText) generate.findViewById(R.id.etEmailOrPhone)).setText(email);
+        generate.findViewById(R.id.btnSend).performClick();
+        return SigninSteps.waitForNext(generate);
+    }
+
+    /** Logs in against the server directly and returns its status; 1 is its success answer. */
+    private static int loginStatus(String email, String password) throws Exception {
+        return AppHarness.post("login", new JSONObject().put("login_id", email).put("password", password))
+                .getInt("status");
+    }
 }
